The bind method in the download screen's view binding is a pyramid of seven nested null checks. Each level reassigns a shared id variable before its lookup, and one throw sits at the bottom that relies on that variable holding the last id tried. Checking another view, or moving one, means re-indenting the whole chain and keeping the id assignments in step by hand. The method should read as a flat sequence of required lookups. Lookup order, the exception type, the message text and the point at which the included binding is built must stay the same.

Today bind declares a local `int id`, sets it to R.id.admob_native_home, and calls ViewBindings.findChildViewById. If that returns non-null, it moves one level deeper, sets id to R.id.card_native_home, and looks that up. The pattern repeats for includeView, progressbar, recycler_view_igtvpost, toolbar and txt_nomedia, seven levels in all. Only the innermost branch returns. Every failing branch falls out of the nest to a single NullPointerException at the bottom, built as "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The method works, but its correctness depends on a convention the compiler does not check. Each level must assign id before its own lookup, or the exception names the wrong view. A maintainer who adds a required view has to nest another level, indent everything below it, and remember the assignment. Most of the method's width and line count is structure, not intent. The intent is just seven required lookups in a fixed order, one wrap of the included view, and a constructor call.

I want one small private generic helper that performs a single required lookup. It calls findChildViewById for the given id and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message built from that id. bind then becomes a straight sequence of assignments, one per field, in the same order as now, followed by the constructor call. The id that reaches getResourceName is the helper's own parameter, so the shared mutable variable goes away and the two can no longer drift apart.

The helper is declared as `<T extends View> T` with parameters rootView and id. It passes both straight to ViewBindings.findChildViewById, which is already generic in the same way, so T is inferred from the assignment target at each call site. RelativeLayout, CardView, ProgressBar, RecyclerView, Toolbar and TextView are inferred exactly as before. For the included view the target is plain View, which matches the current code. The unchecked cast inside findChildViewById is unchanged, so a view of the wrong type still fails with ClassCastException at the assignment in bind, as it does now.

I considered two other shapes. The first keeps the shared id but replaces the nesting with early `if (x == null) throw ...` statements. That still repeats the message-building expression seven times, or keeps a jump to a common throw, and keeps the id bookkeeping. The second collects all views into an array and checks them in a loop. That loses the typed locals the constructor needs and would force casts back out. A helper that returns the typed view removes both the duplication and the bookkeeping without changing what the constructor receives.

Order is the main thing to preserve. The current nesting means a later lookup never runs if an earlier one failed. The flat sequence gives the same guarantee, because the helper throws and bind stops at the first missing view. NativeDemoSmallBinding.bind must still run right after the included root is found and before progressbar, recycler_view_igtvpost, toolbar and txt_nomedia are checked. That matters because the nested bind can itself throw for a missing child of the included layout, and that exception would win over a later missing id. I keep the wrap on the line right after the includeView lookup and restate this in the comment next to it.

The cast of rootView to LinearLayout stays in the return statement, after every lookup. A root of another type therefore still passes all the checks and then fails with ClassCastException, and the existing comment about that stays true beside the return. The explanation that used to sit above the bottom throw moves onto the helper's Javadoc. After the change, that is where the throw lives and where the id-to-name behaviour is decided.

Take a root where every child is present. Today bind walks all seven levels and returns a binding whose fields hold the seven found objects, with includeView holding the result of NativeDemoSmallBinding.bind. With the new lines it performs the same seven findChildViewById calls in the same order and passes the same objects to the same constructor.

Take a root where everything except txt_nomedia is present. Today id is R.id.txt_nomedia when the innermost lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of txt_nomedia. With the new lines, the sixth required lookup returns toolbar and the seventh call to the helper receives R.id.txt_nomedia. It gets null from findChildViewById and throws the same NullPointerException with the same text. If card_native_home is missing instead, both versions name card_native_home and never look up includeView, so NativeDemoSmallBinding.bind is never called.

The public surface does not move. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private static, so nothing outside can come to depend on it. The class header comment still holds as written: bind still looks up seven children in order, wraps the included child through NativeDemoSmallBinding.bind, and throws naming the first id it could not find. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the behaviour that the nesting used to enforce implicitly. Use a root missing each required id in turn and assert that the NullPointerException message ends with that id's resource name. In particular, with only txt_nomedia missing the message names txt_nomedia, and with both card_native_home and toolbar missing it names card_native_home. A test should also check that the nested bind is not reached when an earlier view is missing. Finally, a fully populated root should still yield a binding whose getRoot is the same object that was passed in.

One risk to watch is copying the wrong id into a helper call, for example passing R.id.toolbar for the Toolbar and then again for the TextView. That would compile and silently change which view a field points to. I will write each call with the id that the old assignment used at that level, in the same sequence: admob_native_home, card_native_home, includeView, progressbar, recycler_view_igtvpost, toolbar, txt_nomedia. Each call then sits on one line beside the field it fills, which makes such a slip far easier to spot than it was across seven indentation levels.

@@ -77,47 +77,33 @@
     }
 
     public static ActivityDownloadBinding bind(View rootView) {
-        int id = R.id.admob_native_home;
-        RelativeLayout admobNativeHome = ViewBindings.findChildViewById(rootView, id);
-        if (admobNativeHome != null) {
-            id = R.id.card_native_home;
-            CardView cardNativeHome = ViewBindings.findChildViewById(rootView, id);
-            if (cardNativeHome != null) {
-                id = R.id.includeView;
-                // The included root is looked up as a plain View and only then passed to
-                // NativeDemoSmallBinding.bind, whose result is what the constructor receives; that
-                // call runs before progressbar, recycler_view_igtvpost, toolbar and txt_nomedia
-                // are checked.
-                View includeView = ViewBindings.findChildViewById(rootView, id);
-                if (includeView != null) {
-                    NativeDemoSmallBinding binding_includeView = NativeDemoSmallBinding.bind(includeView);
-                    id = R.id.progressbar;
-                    ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressbar != null) {
-                        id = R.id.recycler_view_igtvpost;
-                        RecyclerView recyclerViewIgtvpost = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerViewIgtvpost != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.txt_nomedia;
-                                TextView txtNomedia = ViewBindings.findChildViewById(rootView, id);
-                                // The root is cast to LinearLayout only here, after every lookup,
-                                // so a root of another type passes all checks and then fails with
-                                // ClassCastException.
-                                if (txtNomedia != null)
-                                    return new ActivityDownloadBinding((LinearLayout)rootView,
-                                            admobNativeHome, cardNativeHome, binding_includeView, progressbar,
-                                            recyclerViewIgtvpost, toolbar, txtNomedia);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. Because id was set just before that lookup,
-        // getResourceName turns it into the full resource name; a missing txt_nomedia, after the
-        // six earlier checks pass, gives a message ending in that id's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RelativeLayout admobNativeHome = requireChildView(rootView, R.id.admob_native_home);
+        CardView cardNativeHome = requireChildView(rootView, R.id.card_native_home);
+        // The included root is looked up as a plain View and only then passed to
+        // NativeDemoSmallBinding.bind, whose result is what the constructor receives; that call
+        // runs before progressbar, recycler_view_igtvpost, toolbar and txt_nomedia are checked.
+        View includeView = requireChildView(rootView, R.id.includeView);
+        NativeDemoSmallBinding binding_includeView = NativeDemoSmallBinding.bind(includeView);
+        ProgressBar progressbar = requireChildView(rootView, R.id.progressbar);
+        RecyclerView recyclerViewIgtvpost = requireChildView(rootView, R.id.recycler_view_igtvpost);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView txtNomedia = requireChildView(rootView, R.id.txt_nomedia);
+        // The root is cast to LinearLayout only here, after every lookup, so a root of another
+        // type passes all checks and then fails with ClassCastException.
+        return new ActivityDownloadBinding((LinearLayout)rootView, admobNativeHome, cardNativeHome,
+                binding_includeView, progressbar, recyclerViewIgtvpost, toolbar, txtNomedia);
+    }
+
+    /**
+     * Looks up one required child under rootView. When the lookup returns null, getResourceName
+     * turns the requested id into the full resource name for the message, so bind stops at and
+     * names the first missing view in its order; a missing txt_nomedia, after the six earlier
+     * checks pass, gives a message ending in that id's name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
